Starting a level again only half resets the shared game state. Every scene that begins or restarts a level sets the remaining throws back to five by hand. The green bar flags, once raised, stay raised into the next attempt. The ball position also keeps wherever the last throw left it. The literal five appears in several places and has to agree with the five HUD icons. I want one call that puts all per-attempt state back to a fresh level, and one shared value for the number of throws per level. Sound, scaling and the last level's result must be left alone.

GameManager is a single eagerly created holder of loose fields: remaining throws, two green bar flags, the ball's current and start position, a height scale factor, a sound flag and levelRemainingBall. Every accessor is a plain get or set. The class has no notion of a level attempt. Its header comment says values persist across scenes until they are overwritten. Several callers restart a level by calling setRemainingBall(5): GasketBall, GameHUD, LevelCompleteScene and LevelFailedScene.

Two problems follow. The first is the literal five. It sits in the field initializer and its comment, and each caller repeats it. Changing the throw count would mean finding every copy. The second problem is a real gap. greenBarActive and greenBarTouched are raised by GreenBar and PhysicsListener, but nothing in this class ever lowers them. A restart that only resets the throw count carries a touched green bar into the next attempt. The same holds for ballPositionX and ballPositionY.

I will add a public constant for the throws per level and make the remainingBall initializer use it. I will also add a method that resets the per-attempt state together. It sets remainingBall to the constant, clears both green bar flags, and moves the ball position back to ballStartX and ballStartY. I prefer one method here over asking each scene to call three or four setters. The scenes already fall short: all of them reset only the count. Keeping the list of what counts as per-attempt state inside GameManager is the point of having a manager. An enum or a separate level-state object would be more machinery than five fields justify.

Choosing what not to reset matters as much. soundEnabled is a user preference set from MenuScene and must survive restarts. heightScaleFactor is probably a screen-derived value set once, so it stays. levelRemainingBall also stays. LevelCompleteScene calls setRemainingBall(5) and then reads getLevelRemainingBall() to award stars. If a caller later swaps in the reset method at that point, clearing levelRemainingBall would zero the star count. The start point stays too, because it is the anchor the reset returns to.

Some examples. Today, after a green bar hit, greenBarTouched is true with remainingBall at 2. setRemainingBall(5) leaves remainingBall 5 and greenBarTouched still true. With the new method, the result is remainingBall 5, greenBarActive false and greenBarTouched false. If the ball ended at (310, 120) with a start of (80, 400), the position reads (80, 400) afterwards. If the start point was never set, both start floats read 0. The reset then puts the position at (0, 0), which is what it read before any setter ran. So nothing worse than the initial state appears.

Existing callers keep working unchanged. setRemainingBall(5) still compiles and behaves the same, and the constant equals 5. A fresh instance still reads remainingBall 5, so assertions like assertEquals(5, getRemainingBall()) and MenuTest's assertTrue(isSoundEnabled()) still hold. The accessors stay check-free. I am not adding clamping, so the header's claim about plain accessors stays true. I will reword the header and the field comment so they mention the shared count and the reset. The remark that GameHUD sets the count back to five stays accurate. Moving the scenes over to the new method can happen separately, since nothing here forces it.

The singleton is shared across tests, so state leaks between them. ObstacleTest expects 4 after a throw while PlayTest expects 5. A test could call the reset in setup to get a clean state. Whether the test classes rely on ordering still has to be checked before anyone adds that.

A unit test should pin down the following. After setting both flags true, the position to some point, the start to another point, remainingBall to 1, levelRemainingBall to 3 and sound off, the reset gives: remainingBall equal to the constant, both flags false, and the position equal to the start. levelRemainingBall must stay 3, sound must stay off, and heightScaleFactor must be unchanged.

@@ -2,7 +2,8 @@
  * Holds shared game state in one eagerly created instance: remaining throws, green bar flags, ball
  * position and start point, a height scale factor and the sound setting. Values are set and read
  * through plain accessors that do no checks. They persist across scenes until they are
- * overwritten. GameHUD and its buttons set the remaining count back to five.
+ * overwritten, or until resetLevelState puts the per-attempt values back to a fresh level.
+ * GameHUD and its buttons set the remaining count back to five, the value of BALLS_PER_LEVEL.
  */
 package com.sellavia.gasketball.manager;
 
@@ -13,15 +14,20 @@
 	private static final GameManager INSTANCE = new GameManager();
 
 	/**
+	 * Number of throws a player gets for one level attempt; matches the five HUD ball icons.
+	 */
+	public static final int BALLS_PER_LEVEL = 5;
+
+	/**
 	 * These floats read 0 until their setters are called.
 	 */
 	private float ballPositionY, ballPositionX, heightScaleFactor, ballStartX,
 			ballStartY;
 	/**
-	 * remainingBall starts at 5 to match the five HUD ball icons; levelRemainingBall reads 0 until
-	 * it is set.
+	 * remainingBall starts at BALLS_PER_LEVEL to match the HUD ball icons; levelRemainingBall reads
+	 * 0 until it is set.
 	 */
-	private int remainingBall = 5, levelRemainingBall;
+	private int remainingBall = BALLS_PER_LEVEL, levelRemainingBall;
 	private boolean greenBarActive = false, greenBarTouched = false;
 
 	/**
@@ -32,6 +38,20 @@
 
 	public static GameManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Puts the per-attempt state back to the start of a level: the remaining count returns to
+	 * BALLS_PER_LEVEL, both green bar flags are cleared and the ball position moves back to the
+	 * start point. The sound setting, the height scale factor, the start point itself and
+	 * levelRemainingBall are left as they are, so a finished level's result can still be read.
+	 */
+	public void resetLevelState() {
+		remainingBall = BALLS_PER_LEVEL;
+		greenBarActive = false;
+		greenBarTouched = false;
+		ballPositionX = ballStartX;
+		ballPositionY = ballStartY;
 	}
 
 	public int getRemainingBall() {
